The gesture detector repeats its phase handling. In the orientation path, the elapsed time and the whole DeviceOrientationEnum are passed down through classifyRotation to onOrientationStart and completeMove, only for both to make the same threshold comparison. Each of them also sets the phase start and the move state by hand. The gyroscope path records the swing direction in both branches of one condition. Please simplify this so that each decision and each state update is written once. Detection must not change: same limits, same callback at the same moment, same state afterwards, and no difference for code that creates the detector.

The orientation path decides one simple thing about time: whether the current sample arrived less than timeThreshold after the current phase began. Today that decision is spread out. The block guarded by inclination in 45..135 computes timeDiff and hands it to classifyRotation with the event and the enum. classifyRotation forwards timeDiff, the enum and event.timestamp to either completeMove or onOrientationStart. Both of those then evaluate timeDiff < orientationEnum.timeThreshold for themselves.

The cost is mostly in reading and in later changes. Neither of the two lower methods uses the enum for anything except timeThreshold, yet their signatures suggest that they may depend on the portrait or landscape bounds as well. If someone adjusts the comparison, for example to make the limit inclusive, they have to find both copies. Changing only one would give arming a move and completing it different limits without any warning.

I would therefore make the comparison once, where the elapsed time is already calculated, and pass the answer down as a Boolean called inTime. classifyRotation still needs the enum, because it compares rotDegrees with portrait, landscapeMin and landscapeMax, but it does not need the whole SensorEvent. It only reads event.timestamp, so the timestamp becomes a plain Long parameter. The two lower methods then need just inTime and timestamp.

The second repetition is the pair of assignments to moveState and phaseStartTime. onOrientationStart sets STARTED and the timestamp, and completeMove sets the timestamp and DEFAULT. These belong together, because a new phase consists of a state and the time at which it began. A small private helper, beginPhase, can own that pair. The move to OTHER must not go through it: in both places where that happens today, phaseStartTime is left alone, and resetting it there would change how the next sample is timed.

In the gyroscope path the duplication has a different shape. Both branches assign lastDirectionPositive = directionPositive, and both assign phaseStartTime, with 0L after a gesture and event.timestamp otherwise. Only the callback and that one value really depend on the condition. Naming the condition turnedBack lets me write each assignment once. I considered using beginPhase here too, but this branch does not touch moveState, and bringing orientation state into it would be a change of behaviour rather than a simplification.

Order matters around the callback. In the present gyroscope branch, onGestureDetected runs before lastDirectionPositive and phaseStartTime are updated, and in completeMove it also runs before the new phase is recorded. If the callback throws, those fields keep their old values. I keep that order in both paths, although assigning first and reporting last would read slightly more naturally. The callback belongs to the caller, so a refactor should not change what it could observe.

Take a gyroscope swing with lastDirectionPositive true, event.values[2] equal to -6 and timeDiff equal to 400. The present condition holds because 400 lies in 1 until 750 and the directions differ, so the callback fires, lastDirectionPositive becomes false and phaseStartTime becomes 0. With the new lines turnedBack is true and the same three things happen in the same order. If the value is +6 instead, the directions match, so there is no callback. lastDirectionPositive stays true and phaseStartTime becomes event.timestamp, both now and afterwards. A timeDiff of 750 also falls outside the range in both forms.

For the orientation path, take moveState equal to STARTED, a rotation below portrait, and a timeDiff exactly equal to timeThreshold. The present strict comparison is false, so completeMove reports nothing, stores the timestamp and returns to DEFAULT. With the new lines inTime is false for the same reason, and the result is identical. From DEFAULT, with a rotation strictly between landscapeMin and landscapeMax, the same late sample sends moveState to OTHER and leaves phaseStartTime untouched in both versions. When moveState is not DEFAULT, onOrientationStart still does nothing, which an early return now expresses.

Computing inTime before the when means that the comparison also runs for rotations that end in the else branch, where nobody uses it. That is harmless: the elapsed time is already computed for those samples today, and the extra work is one property read and one comparison. Nothing between the calculation and its use modifies phaseStartTime, so an early answer cannot go stale. Everything whose signature changes is private, and the service that creates the detector with itself and its application context needs no adjustment.

A test for this should pin down the boundaries rather than the structure. On the orientation side, it should cover a return just under timeThreshold, one exactly at it, and a late landscape turn that ends in OTHER without moving the phase start. On the gyroscope side, it should cover opposite swings with a timeDiff of 749 and of 750, a repeated swing in the same direction, and a third swing directly after a gesture. A callback that records its calls would be enough to check all of these.

@@ -72,15 +72,23 @@
     }
 
     /**
-     * Arms a move only from DEFAULT and only when the last phase began less than timeThreshold
-     * ago; a slower turn drops to OTHER.
+     * Starts a new orientation phase: the given state, timed from the given sensor timestamp.
      */
-    private fun onOrientationStart(timeDiff: Long, orientationEnum: DeviceOrientationEnum, timestamp: Long) {
-        if (moveState == DeviceMoveEnum.DEFAULT) {
-            if (timeDiff < orientationEnum.timeThreshold) {
-                moveState = DeviceMoveEnum.STARTED
-                phaseStartTime = timestamp
-            } else moveState = DeviceMoveEnum.OTHER
+    private fun beginPhase(state: DeviceMoveEnum, timestamp: Long) {
+        phaseStartTime = timestamp
+        moveState = state
+    }
+
+    /**
+     * Arms a move only from DEFAULT and only when inTime, that is when the last phase began less
+     * than timeThreshold ago; a slower turn drops to OTHER and keeps the old phase start.
+     */
+    private fun onOrientationStart(inTime: Boolean, timestamp: Long) {
+        if (moveState != DeviceMoveEnum.DEFAULT) return
+        if (inTime) {
+            beginPhase(DeviceMoveEnum.STARTED, timestamp)
+        } else {
+            moveState = DeviceMoveEnum.OTHER
         }
     }
 
@@ -88,12 +96,11 @@
      * Reports a gesture only if the move was armed and came back in time; either way a new phase
      * starts in DEFAULT.
      */
-    private fun completeMove(timeDiff: Long, orientationEnum: DeviceOrientationEnum, timestamp: Long) {
-        if (moveState == DeviceMoveEnum.STARTED && timeDiff < orientationEnum.timeThreshold) {
+    private fun completeMove(inTime: Boolean, timestamp: Long) {
+        if (moveState == DeviceMoveEnum.STARTED && inTime) {
             gestureDetectorCallback.onGestureDetected()
         }
-        phaseStartTime = timestamp
-        moveState = DeviceMoveEnum.DEFAULT
+        beginPhase(DeviceMoveEnum.DEFAULT, timestamp)
     }
 
     /**
@@ -101,13 +108,12 @@
      * starts one; anything else cancels it.
      */
     private fun classifyRotation(
-        event: SensorEvent, orientationEnum: DeviceOrientationEnum, timeDiff: Long, rotDegrees: Int
+        rotDegrees: Int, orientationEnum: DeviceOrientationEnum, inTime: Boolean, timestamp: Long
     ) {
         when {
-            rotDegrees < orientationEnum.portrait -> completeMove(timeDiff, orientationEnum, event.timestamp)
-            rotDegrees > orientationEnum.landscapeMin && rotDegrees < orientationEnum.landscapeMax -> onOrientationStart(
-                timeDiff, orientationEnum, event.timestamp
-            )
+            rotDegrees < orientationEnum.portrait -> completeMove(inTime, timestamp)
+            rotDegrees > orientationEnum.landscapeMin && rotDegrees < orientationEnum.landscapeMax ->
+                onOrientationStart(inTime, timestamp)
 
             else -> moveState = DeviceMoveEnum.OTHER
         }
@@ -134,13 +140,13 @@
         // Only samples tilted 45 to 135 degrees are classified; other samples leave moveState
         // unchanged.
         if (inclination in 45..135) {
-            val timeDiff = elapsedMillis(event.timestamp, phaseStartTime)
+            val inTime = elapsedMillis(event.timestamp, phaseStartTime) < orientationEnum.timeThreshold
             // atan2(x, y) measures the angle from the Y axis within the screen plane, so abs gives
             // near 0 when upright and near 90 on either side.
             val rotDegrees = abs(
                 AngleUtils.toRoundedDegrees(Math.toDegrees(atan2(gravityX.toDouble(), gravityY.toDouble())))
             )
-            classifyRotation(event, orientationEnum, timeDiff, rotDegrees)
+            classifyRotation(rotDegrees, orientationEnum, inTime, event.timestamp)
         }
     }
 
@@ -153,14 +159,10 @@
                 val directionPositive = event.values[2] > 0
                 // A gesture needs an opposite swing 1 to 749 ms after the last one, e.g. +6 then
                 // -6 400 ms later; zeroing phaseStartTime makes the next swing start afresh.
-                if (timeDiff in 1 until 750 && lastDirectionPositive != directionPositive) {
-                    gestureDetectorCallback.onGestureDetected()
-                    lastDirectionPositive = directionPositive
-                    phaseStartTime = 0L
-                } else {
-                    phaseStartTime = event.timestamp
-                    lastDirectionPositive = directionPositive
-                }
+                val turnedBack = timeDiff in 1 until 750 && lastDirectionPositive != directionPositive
+                if (turnedBack) gestureDetectorCallback.onGestureDetected()
+                lastDirectionPositive = directionPositive
+                phaseStartTime = if (turnedBack) 0L else event.timestamp
             }
         }
     }
